Schedule entries keep whatever position they were given when they were added. If entries are added before the view has been laid out, or the view is resized later, the rectangles are drawn at stale coordinates: collapsed slivers, or columns that no longer match the separators. The number of columns is also fixed at inflation, and a bad value from the layout attribute leads to a division by zero. Entry positions should always follow the view's current size and column count, and the column count should be changeable at runtime without breaking existing entries.

Today `addScheduleEntry` validates its input, builds a `ScheduleEntryTemp` and calls `calculateSchedulePositions` once. That method reads `height`, `mMinShadeHeight`, `mMaxShadeHeight`, `mShadeWidth` and `mSeparatorWidth` as they are at that moment and writes `bottom`, `left`, `right` and the centres into the entry. `onSizeChanged` recomputes `mShadeWidth` and `mMaxShadeHeight` but does not touch stored entries. The javadoc on `addScheduleEntry` even states this. The result is that the stored rectangles and the separators drawn in `onDraw` are computed from two different geometries whenever the size changes after an entry was added.

The worst case is an entry added before the first layout pass, when `height`, `mShadeWidth` and `mMaxShadeHeight` are still their field defaults of 0. Take percentage 50 and blocks 1 to 2. The bottom becomes 0, the min clamp raises it to `mMinShadeHeight`, and the max clamp then pulls it back to 0, because the max clamp runs last. Horizontally, `left` is 1 × (0 + S) = S and `right` is 0 + 2 × (0 + S) = 2S, where S is the separator width. So the entry is drawn as nothing at all. After layout with w = 400, h = 200, four blocks, and, for example, S = 4 and a circle radius of 10, `mShadeWidth` becomes 404 / 4 − 4 = 97 and `mMaxShadeHeight` becomes 190. The same entry should sit at left 101, right 97 + 2 × 101 = 299, bottom 100. Under the present lines it never gets there. Under the new lines `onSizeChanged` repositions every stored entry, so it does.

The fix I want is to treat the column geometry as one model that entries are derived from, not a snapshot. I factor the two geometry assignments out of `onSizeChanged` into a private `updateGeometry`. I add a protected `recalculateSchedulePositions` that runs `calculateSchedulePositions` over every stored entry and invalidates. `onSizeChanged` then calls both. Because `calculateSchedulePositions` is unchanged in its vertical logic, the clamping order and the "with height 400 and percentage 25" comment stay true.

I considered recomputing positions lazily in `onDraw` instead. It is tempting, because `onDraw` already iterates the list. But the editable subclass probably reads `bottom`, `xCenter` and `yCenter` outside of drawing, for hit tests and its circle handles. Positions must be correct as soon as geometry changes, not only after the next frame. Doing the work in `onDraw` would also repeat it on every frame for no reason.

The horizontal formula currently appears twice, once in `calculateSchedulePositions` and once in the separator loop of `onDraw`. Both express "left edge of block i is i × (width + gap)". I give it a name, `getBlockLeft`, with `getBlockRight` adding `mShadeWidth`, and use it in both places. The values are identical to today: `right` stays `mShadeWidth + last × (mShadeWidth + mSeparatorWidth)`, and the separator still spans `xLeft - mSeparatorWidth` to `xLeft`. With the formula in one place, a third consumer cannot drift from it.

The second half of the need is the column count. `mNumBlocks` comes from the `size` attribute and can never change afterwards. The constructor comment says it must not be zero, but nothing enforces that. A layout with `size` 0 makes `onSizeChanged` divide by zero, which for floats gives infinity and then nonsense widths. A negative value mirrors everything. I keep the default of 4, name it `DEFAULT_NUM_BLOCKS`, and after reading the attribute I log an error and fall back to the default when the value is below 1. I update the comment to say so. This matches how the file treats bad input elsewhere: `Log.e` with the `tag`, then carry on.

For runtime changes I add a public `setNumBlocks`. A value below 1 is logged and ignored, the same way `addScheduleEntry` rejects bad indexes. An unchanged value returns early. Otherwise the new count is stored and entries that no longer fit are handled. The rule `addScheduleEntry` enforces is that indexes run from 0 to `mNumBlocks` inclusive, with `endShade >= startShade`. So after shrinking, an entry is invalid exactly when its `lastBlockIndex` exceeds the new count. Checking the last index is enough, because the first can never exceed it.

I could clamp such entries to the new range instead of dropping them. That would silently change what a schedule covers, and it could produce overlapping duplicates. Dropping with a log line is what the view already does with input it cannot represent, and a caller can inspect `getScheduleEntrySize` afterwards. I remove entries through an `Iterator` so the list is not modified under a for-each loop, which needs a `java.util.Iterator` import. After pruning, `updateGeometry` and `recalculateSchedulePositions` bring widths and positions in line. A matching `getNumBlocks` lets callers read the value back.

Once the count can change, code that converts a touch x into a column should not keep its own copy of the formula. So I add `getBlockIndexAt(float x)` as the inverse of `getBlockLeft`. Block i covers i × (W + S) to i × (W + S) + W, and the gap before it covers the S pixels to its left. Counting each gap as part of the block to its right gives index = floor((x + S) / (W + S)). I clamp the result to 0 … `mNumBlocks` − 1 so positions past either edge map to the outermost block. While `width` is still 0, the widths are meaningless, so the method returns −1 instead of guessing. When width is positive, W + S equals (width + S) / n, which is positive, so the division is safe. As an example with the numbers above, x = 99 gives (99 + 4) / 101 ≈ 1.02, which is block 1: the gap at 97 to 101 counts as block 1. x = 96 gives 100 / 101, which is block 0.

Existing callers keep working. `addScheduleEntry`, `getScheduleEntry`, `removeScheduleEntry`, `getmScheduleList` and `calculateSchedulePositions` keep their signatures and behaviour. The editable subclass calls `onSizeChanged(local_MaxPixelSize, localheight, 0, 0)` directly. That path now also repositions every stored entry from those values, which is the consistent result it presumably wants. The subclass also calls `calculateSchedulePositions` itself after changing an entry, and that still works as before. One thing to check in that subclass is whether it ever writes `bottom` directly mid-gesture without going through `percentage`. If it does, a size change during a drag would snap the entry back to its percentage. That is probably acceptable, since size changes mid-gesture are rare.

Some things deliberately stay the same. The inclusive upper bound on block indexes, the min-then-max clamp order and both comparators are unchanged. The separator loop still runs from 1 to `mNumBlocks` − 1 with the `DelimeterState` filter. `DelimeterChanged` still accepts zero. That is a separate problem and not part of the geometry model. I update the class javadoc and the `addScheduleEntry` javadoc, because the sentence saying positions are computed once would otherwise become false.

A test should pin down several behaviours. First, an entry added before `onSizeChanged` ends up with the same `left`, `right` and `bottom` as one added after it. Second, resizing from w = 400 to w = 800 moves `right` of a one-block entry from 97 to 197, again assuming S = 4. Third, `setNumBlocks(2)` on a view holding entries ending at block 1 and block 3 keeps the first, drops the second, and recomputes `mShadeWidth` to (400 + 4) / 2 − 4 = 198. Fourth, `setNumBlocks(0)` leaves everything untouched. Fifth, `getBlockIndexAt` returns −1 before layout, maps gap pixels to the block on their right, and clamps −50 to 0 and 10 000 to the last block. Finally, a `size` attribute of 0 should inflate as four blocks rather than producing infinite widths.

@@ -12,15 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import life.axis.axisblinds.R;
 
 /**
  * Draws schedule entries as rectangles over mNumBlocks equal columns, with separator gaps between
- * the columns and a strip of mCircleRadius left free at the bottom.
+ * the columns and a strip of mCircleRadius left free at the bottom. Entry positions follow the
+ * current geometry: they are recomputed whenever the size or the number of columns changes.
  */
 public class ScheduleView extends View {
     private static final String tag = "schedule";
+    private static final int DEFAULT_NUM_BLOCKS = 4;
 
     private ArrayList<ScheduleEntryTemp> mSchedules;
 
@@ -50,15 +53,20 @@
         super(context, attrs);
 
         // mNumBlocks defaults to 4 when the attribute is absent. onSizeChanged divides by it, so
-        // it must not be zero.
+        // a value below 1 is logged and replaced by the default.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScheduleView, 0, 0);
 
         try{
-            mNumBlocks = a.getInt(R.styleable.ScheduleView_size, 4);
+            mNumBlocks = a.getInt(R.styleable.ScheduleView_size, DEFAULT_NUM_BLOCKS);
             defaultColor = a.getColor(R.styleable.ScheduleView_default_color, getResources().getColor(R.color.schedule_3));
             drawMinShade = a.getBoolean(R.styleable.ScheduleView_draw_min_shade, false);
         } finally {
             a.recycle();
+        }
+
+        if (mNumBlocks < 1){
+            Log.e(tag, "Invalid block count " + mNumBlocks + " - using default of " + DEFAULT_NUM_BLOCKS);
+            mNumBlocks = DEFAULT_NUM_BLOCKS;
         }
 
         init(context);
@@ -123,8 +131,8 @@
 
     /**
      * Block indexes may run from 0 to mNumBlocks inclusive, with endShade >= startShade, and
-     * percentage from 0 to 100. Invalid input is logged and dropped. Positions are computed once,
-     * from the size known at this call; onSizeChanged does not recompute stored entries.
+     * percentage from 0 to 100. Invalid input is logged and dropped. Positions are computed from the
+     * current geometry and recomputed for every stored entry when the size or block count changes.
      */
     public void addScheduleEntry(int startShade, int endShade, int color, int percentage, boolean slowMode){
         if (startShade < 0 || startShade > mNumBlocks){
@@ -174,14 +182,89 @@
         entry.yCenter = entry.bottom/2;
 
         //Set horizontal positions:
-        entry.left = entry.firstBlockIndex *(mShadeWidth + mSeparatorWidth);
-        entry.right = mShadeWidth + (entry.lastBlockIndex *(mShadeWidth + mSeparatorWidth));
+        entry.left = getBlockLeft(entry.firstBlockIndex);
+        entry.right = getBlockRight(entry.lastBlockIndex);
 
         //Find the horizontal center point
         //Find the length of the schedule first
         float length = entry.right - entry.left;
         entry.xCenter = entry.left + (length/2);
     }
+    /**
+     * Left edge of block index. The separator for it fills the mSeparatorWidth just before this.
+     */
+    protected float getBlockLeft(int index){
+        return index * (mShadeWidth + mSeparatorWidth);
+    }
+
+    /**
+     * Right edge of block index.
+     */
+    protected float getBlockRight(int index){
+        return getBlockLeft(index) + mShadeWidth;
+    }
+
+    /**
+     * Recomputes the positions of every stored entry from the current geometry.
+     */
+    protected void recalculateSchedulePositions(){
+        for (ScheduleEntryTemp entry : mSchedules){
+            calculateSchedulePositions(entry);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the number of columns. Values below 1 are logged and ignored. Entries whose last block
+     * index lies past the new count are logged and dropped, the same as addScheduleEntry drops
+     * invalid input; the rest are repositioned for the new column width.
+     */
+    public void setNumBlocks(int numBlocks){
+        if (numBlocks < 1){
+            Log.e(tag, "Block count not changed - " + numBlocks + " is invalid");
+            return;
+        }
+        if (numBlocks == mNumBlocks){
+            return;
+        }
+        mNumBlocks = numBlocks;
+
+        Iterator<ScheduleEntryTemp> iterator = mSchedules.iterator();
+        while (iterator.hasNext()){
+            ScheduleEntryTemp entry = iterator.next();
+            if (entry.lastBlockIndex > mNumBlocks){
+                Log.e(tag, "Schedule entry removed - last block index " + entry.lastBlockIndex + " no longer valid");
+                iterator.remove();
+            }
+        }
+
+        updateGeometry();
+        recalculateSchedulePositions();
+    }
+
+    public int getNumBlocks(){
+        return mNumBlocks;
+    }
+
+    /**
+     * Returns the index of the block under x, counting each separator gap as part of the block to
+     * its right, or -1 while the view has no width yet. Positions outside the view are clamped to
+     * the first or last block.
+     */
+    public int getBlockIndexAt(float x){
+        if (width <= 0){
+            return -1;
+        }
+        int index = (int) Math.floor((x + mSeparatorWidth) / (mShadeWidth + mSeparatorWidth));
+        if (index < 0){
+            index = 0;
+        }
+        if (index > mNumBlocks - 1){
+            index = mNumBlocks - 1;
+        }
+        return index;
+    }
+
     /**
      * Must not be zero, since onDraw takes i % DelimeterState.
      */
@@ -195,13 +278,19 @@
         height = h;
         width = w;
 
+        updateGeometry();
+
+        //Stored entries were positioned for the previous size
+        recalculateSchedulePositions();
+    }
+
+    //Derives the block width and max shade height from the current size and block count
+    private void updateGeometry(){
         //Set block width
         mShadeWidth = (width + mSeparatorWidth)/mNumBlocks - mSeparatorWidth;
 
         //Set max height:
         mMaxShadeHeight = height - mCircleRadius;
-
-        invalidate();
     }
 
     @Override
@@ -235,7 +324,7 @@
             //Only every DelimeterState-th separator is drawn
             if (i % DelimeterState ==0) {
                 // xLeft is the left edge of block i; the separator fills the gap just before it.
-                float xLeft = i * (mShadeWidth + mSeparatorWidth);
+                float xLeft = getBlockLeft(i);
                 canvas.drawRect(xLeft - mSeparatorWidth, 0, xLeft, mMaxShadeHeight, mSeparatorPaint);
             }
         }
